The message component caches the current user's warn setting only as a side effect of starting message delivery, and it never reports what it fetched. When the setting changes on the server, or another screen needs the up-to-date value, the only way to re-read it is to call the start action again. That action can also pop the notification dialog and start services a second time. Callers need a separate action, `msg_refresh_msg_setting`, that re-reads the warn setting for the logged-in user, updates the cached value and returns the fresh value. It should report an error when no user is available or the request fails.

Today the warn setting is fetched in exactly one place. `msg_start_msg_service` calls `getMsgSetting(context,user)` right after looking up the user, and the request runs on its own. The success consumer stores `settingModel.SettingValue` in preferences under `"msg_warn_type"+user.Account`, and the error consumer only logs. No caller learns the value or whether the request worked. The action sends `CCResult.success()` before the request has finished.

So the only way to refresh the cached value is to run the whole start action again. That repeats `checkNotify`, which can show a dialog. It also either starts `AlarmPollingService` again or re-initializes the push SDK. Neither belongs in "please re-read my setting". What is missing is a narrow action that does only the settings fetch and answers with the outcome.

I'll add a case `"msg_refresh_msg_setting"` to the switch in `onCall`. It looks up the user the same way the start and unbind paths already do: `CC.obtainBuilder("component_user").setActionName("user_get_user")`, then `getDataItem("user_key_user")`. If there is no user, it sends `CCResult.error` at once and returns false. Otherwise it hands the call id to `getMsgSetting` and returns true.

Returning true is how CC marks a call whose result will come later. The existing javadoc says `onCall` always returns false because results are sent by the component itself. That comment needs a note that the refresh action is the exception.

The switch cases share one scope, and the start case already declares `User user` without braces. So the new case cannot reuse that name and will use `refreshUser`. It also has to return from inside the case. Falling through to the shared `CC.sendCCResult(cc.getCallId(), CCResult.success())` at the end would answer the caller before the request finishes and then send a second result.

For the plumbing I considered two options. One was a second method that copies `getMsgSetting`. The other was giving `getMsgSetting` a way to report back. A copy would duplicate the anonymous `SettingRequest` with its `getUrl` override and the three `addParams` calls, and the two would drift apart. So `getMsgSetting` gains a third parameter, `final String callId`.

In the success consumer, after the existing `SPUtil.putString`, a non-null `callId` gets `CCResult.success("msg_key_warn_type", settingModel.SettingValue)`. The key follows the existing `msg_key_...` naming used for the fragment. In the error consumer the log line stays, and a non-null `callId` gets `CCResult.error(throwable.getMessage())`. Without that, a refresh caller waiting on a failed request would never be answered. The comment there currently says failures are only logged, which becomes untrue, so I'll reword it.

The start path passes `null`. Its behaviour is unchanged: same parameters, same preference key, same logging, still not awaited. The shared success result at the end still covers it. The class header comment lists what `onCall` can do, so it gets the refresh option added.

On threading, the request already has `observeOn(AndroidSchedulers.mainThread())`, so both consumers run on the main thread. Sending a CC result from there is fine. The result is sent after the preference write, so a caller who reads `msg_warn_type<account>` on receipt sees the new value.

Some edge cases. If `SettingValue` is null, the cache gets whatever `putString` does with null today, and the caller receives a success whose `msg_key_warn_type` item is null. That is honest about what the server returned, and I won't invent a default. If the throwable's message is null, the error result simply carries a null message, as the existing log call already tolerates. Calling refresh while the start action is in flight just issues a second independent request for the same key, and the last write wins, the same as calling start twice today. The refresh action doesn't touch `serviceIntent` or `bindOnece`, so stop behaviour is unaffected.

Two examples. Take a logged-in user with account `a01` and a server that returns `SettingValue` "2". Today the only route is `msg_start_msg_service`. It may show the permission dialog, starts polling or push depending on role, answers with plain success, and later writes "2" to `msg_warn_typea01` without telling anyone. With the change, `msg_refresh_msg_setting` writes "2" to the same key and answers with success carrying `msg_key_warn_type` = "2". There is no dialog and no service start. If the user component returns no user, refresh answers with an error immediately. The start action, in that same situation, still reports plain success as before. A test should pin down the error result when there is no user, the delayed success with the stored value, the error result when the request fails, and that start still gets exactly one plain success.

@@ -1,6 +1,7 @@
 /*
  * Exposes the message module as a CC component whose onCall dispatches on the action name to hand
- * out a MsgFragment, start message delivery, or stop it. Starting checks that notifications are
+ * out a MsgFragment, start message delivery, stop it, or refresh the current user's warn setting.
+ * Starting checks that notifications are
  * enabled, fetches the current user from the user component, caches that user's warn setting in
  * preferences, and then starts AlarmPollingService for the "agent" role or initializes the push
  * SDK for any other role. The serviceIntent field is the shared state that tells the stop action
@@ -78,7 +79,8 @@
     /***
      * 根据action处理组件具体业务代码
      * @param cc cc 方法的实体类,包含参数等...
-     * @return 返回 false,结果已由组件自己发送
+     * @return 返回 false,结果已由组件自己发送;msg_refresh_msg_setting 返回 true,
+     *         结果在设置请求结束后异步发送
      * */
     @Override
     public boolean onCall(CC cc) {
@@ -104,7 +106,7 @@
             LogUtil.e("myUUID "+ Tools.getMyUUID(context));
             // Fires an asynchronous request whose result is not awaited before the delivery choice
             // below.
-            getMsgSetting(context,user);
+            getMsgSetting(context,user,null);
             // The role check ignores case, so "Agent" or "AGENT" also selects polling.
             if("agent".equalsIgnoreCase(user.Role)){
                 LogUtil.e("启动轮询"+user.Account);
@@ -120,6 +122,19 @@
          }
 
                 break;
+            case "msg_refresh_msg_setting":
+                // Re-reads only the warn setting for the current user, without the notification
+                // check or any service start. The result is sent once the request finishes, so
+                // this case returns true instead of reaching the shared success result below.
+                User refreshUser=CC.obtainBuilder("component_user")
+                        .setActionName("user_get_user")
+                        .build().call().getDataItem("user_key_user");
+                if(refreshUser==null){
+                    CC.sendCCResult(cc.getCallId(), CCResult.error("no user"));
+                    return false;
+                }
+                getMsgSetting(context,refreshUser,cc.getCallId());
+                return true;
             case "msg_stop_msg_service":
 
                 //关闭个推
@@ -207,7 +222,9 @@
      * 获取消息设置
      */
     @SuppressLint("CheckResult")
-    private void getMsgSetting(final Context context,final User user){
+    private void getMsgSetting(final Context context,final User user,final String callId){
+        // callId is null when the caller does not wait for the outcome (the start action);
+        // otherwise that call receives the fresh value or the failure.
         // The anonymous subclass only overrides the endpoint path; parameters and transport come
         // from SettingRequest.
         SettingRequest warnSettingRequest=new SettingRequest() {
@@ -231,12 +248,20 @@
                         // key "msg_warn_typea01", so several accounts on one device keep separate
                         // values.
                         SPUtil.putString("msg_warn_type"+user.Account,settingModel.SettingValue);
+                        // Sent after the write so a caller reading the preference sees the new value.
+                        if(callId!=null){
+                            CC.sendCCResult(callId, CCResult.success("msg_key_warn_type",settingModel.SettingValue));
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only logged; any value stored earlier stays in place.
+                        // Failures are logged and any value stored earlier stays in place; a
+                        // waiting refresh call gets an error result so it is not left unanswered.
                         LogUtil.e(throwable.getMessage());
+                        if(callId!=null){
+                            CC.sendCCResult(callId, CCResult.error(throwable.getMessage()));
+                        }
                     }
                 });
     }
